Code that needs to know whether a stack is one of the three fixed-song discs spells out each disc by hand in its own chain of checks. Adding a fourth disc means finding every such chain. The item registry should answer that question in one place.

Today this class registers three fixed-song discs, each bound to its own key: MUSIC_DISC_SWAMP_FEVER, MUSIC_DISC_HOWLS_MOVING_CRAFTSLE and MUSIC_DISC_LUX_1232321. The class does not say which items form that group. I know of at least two callers that rebuild the group themselves with stack.is checks joined by ||, one in the client input code and one in networking. Nothing ties those chains to this registry. A new disc added here would be silently missing from them.

The class already owns the discs and their keys, so it should also own the group. I want two public static members. The first, fixedSongDiscs(), returns the three items in registration order. The second, isFixedSongDisc(ItemStack), tests a stack against that list. I am not adding a static final List field, because building it would call DeferredItem.get() during class initialisation. That happens before the registry is populated and would probably throw. Building the list on each call defers resolution until it is used, just as the existing callers do with their own .get() calls. Filtering on a jukeboxPlayable component would be the wrong test: BURNED_CD and DISC_STACK are playable too, through UPLOADED_SONG_PLACEHOLDER, and they are deliberately not fixed-song discs.

For example, a stack of MUSIC_DISC_LUX_1232321 gives true. A stack of BURNED_CD gives false even though it plays in a jukebox. BLANK_CD and an empty stack also give false, because stack.is on an empty stack matches none of the three items. This needs two new imports, ItemStack and java.util.List. Existing fields and their names stay as they are, so every current caller still compiles and behaves the same. Moving those callers over to the helper is a separate step.

A test should check that each of the three discs is recognised, and that BURNED_CD, DISC_STACK and BLANK_CD are not. It should also check that fixedSongDiscs() has exactly three entries, in the order the discs are declared.

@@ -11,11 +11,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public final class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("vaocorpmusicdiscs");
@@ -93,6 +96,30 @@
     public static final DeferredItem<Item> DISC_BUDDY_SPAWN_EGG = ITEMS.register("disc_buddy_spawn_egg",
             () -> new DeferredSpawnEggItem(ModEntities.DISC_BUDDY, 0xF5D5C8, 0x22D7E8, new Item.Properties()));
 
+    /**
+     * Returns the fixed-song discs in registration order. The list is built on each call so the
+     * holders are only resolved once the item registry has been populated.
+     */
+    public static List<Item> fixedSongDiscs() {
+        return List.of(
+                MUSIC_DISC_SWAMP_FEVER.get(),
+                MUSIC_DISC_HOWLS_MOVING_CRAFTSLE.get(),
+                MUSIC_DISC_LUX_1232321.get()
+        );
+    }
+
+    /**
+     * True when the stack holds one of the fixed-song discs. Burned and stacked discs do not count.
+     */
+    public static boolean isFixedSongDisc(ItemStack stack) {
+        for (Item disc : fixedSongDiscs()) {
+            if (stack.is(disc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ModItems() {
     }
 }
